fromValue rejects count-type text that carries surrounding whitespace. Element text from a pretty-printed or hand-edited document, such as a line break and indentation around FILES, fails with IllegalArgumentException even though the name is valid. Padding around a valid name should be accepted. The match should stay exact otherwise.

Right now fromValue hands its argument straight to valueOf. The lookup is an exact match against the constant names. "FILES" parses to FILES, but "\n    FILES\n" throws IllegalArgumentException. The surrounding characters are only formatting. That text is what a pretty-printer or a person editing a request by hand leaves inside an element. The parse fails on something that carries no meaning, and callers that build counts from XML text get an exception instead of the constant.

The fix I want is narrow: strip leading and trailing whitespace, then do the same lookup as before. Trimming covers space, tab, CR and LF, the whitespace XML formatting produces. It does not loosen the match in any other way, so case still matters and "files" is still rejected. Inner characters still have to match exactly. I keep valueOf rather than writing my own loop over values(). That way an unknown name still raises IllegalArgumentException with the same wording valueOf produces today, now for the trimmed text.

For null, v.trim() throws NullPointerException before valueOf is reached. Callers see the same exception type as now, so the documented null behaviour holds and the comment on fromValue only needs to add the whitespace rule. An all-whitespace string trims to "" and still raises IllegalArgumentException, as "" does today. On the output side, value() keeps returning name() with no padding. I will add a note there that fromValue(c.value()) gives back c for every constant, so the round trip is stated where the XML value is defined.

A test should pin down four things. fromValue(" PENDING_REVIEW\t") returns PENDING_REVIEW, where today it throws. fromValue("pending_review") still throws IllegalArgumentException. fromValue(null) still throws NullPointerException. For every constant c, fromValue(c.value()) == c.

@@ -77,18 +77,21 @@
 	ANALYZED_FILE_BYTES;
 
 	/**
-	 * The XML value is always identical to the constant name.
+	 * The XML value is always identical to the constant name, without any surrounding whitespace,
+	 * so fromValue(c.value()) returns c for every constant.
 	 */
 	public String value() {
 		return name();
 	}
 
 	/**
-	 * valueOf throws IllegalArgumentException for an unknown string and NullPointerException for
-	 * null; there is no fallback to a default constant.
+	 * Leading and trailing whitespace, such as the line breaks and indentation that formatting
+	 * leaves around element text, is ignored; otherwise the match is exact and case-sensitive.
+	 * valueOf throws IllegalArgumentException for an unknown string and NullPointerException is
+	 * thrown for null; there is no fallback to a default constant.
 	 */
 	public static NodeCountType fromValue(final String v) {
-		return valueOf(v);
+		return valueOf(v.trim());
 	}
 
 }
